When a movable app is tapped, its action dialog shows only the app's name. The user is deciding whether to move, open, uninstall or share that app, but cannot see its version, how much space it takes or when it was last updated without leaving for the system settings screen. The fragment already has a helper that turns a file length into a readable size, but this screen never uses it. The dialog header should show the version, installed size and last update date under the name, and still open normally if the package cannot be found.

Today a tap outside selection mode saves the position and calls AppFunctionDialog with the package and the name. That method creates an AlertDialog.Builder, calls setTitle(appName), and fills the list from the movable_dialog_data string array. The name is the only fact about the app that the dialog shows. Everything else the user might weigh before acting is missing, such as how big the app is or whether it is an old version. That matters most for "Move App", because this screen is about freeing storage.

The file already has calculateSize(String fileUrl). It takes a path and returns a string such as "1.5 MB" or "0 Bytes", but nothing in this file calls it. That points straight at the gap. The sizing logic exists, but nothing feeds it a path or puts the result on screen. The most natural path to pass it is the installed apk, which the package manager reports as applicationInfo.sourceDir.

I can't put the details in with setMessage. On an AlertDialog a message and an item list do not coexist, and the message takes the content area, so the action list would disappear. I also can't pack a second line into setTitle. The standard title view is single-line, so anything after a newline would be cut off. The clean way is setCustomTitle with a small view built in code. It holds a vertical LinearLayout with the name in bold on top and a smaller TextView with the details below. That keeps the item list and its click listener exactly as they are.

I considered adding a layout resource for the header. I prefer building it in code. The header is only two text views, and the dialog is already built programmatically from a Builder. Keeping it in the fragment also means no new resource has to stay in sync with this method. Padding is given in dp through TypedValue.applyDimension so it scales with screen density. Text sizes use COMPLEX_UNIT_SP, 20 for the name and 14 for the details. The name stays on one line and is ellipsized at the end, so long names behave as they do under the standard title.

The details come from getPackageInfo(appPackage, 0). From its result I read versionName, lastUpdateTime and applicationInfo.sourceDir. I read them fresh when the dialog opens rather than trusting the list entry. The entry's appSize and lastUpdateApp drive the sorting comparators, but their units are set wherever the list is filled, probably in ReloadApp, and I would rather not guess them. The package manager gives a millisecond timestamp, and sourceDir passed to calculateSize gives a size formatted exactly the way the fragment already formats sizes. The date goes through DateFormat.getDateInstance(DateFormat.MEDIUM), so it follows the device locale.

The labels "Version:", "Size:" and "Last updated:" are plain English literals. That matches the rest of this dialog, which already picks its actions by comparing item text with fixed English strings such as "Move App" and "Open App". Moving all of these texts to string resources is worth doing, but it is a separate change that should cover the action names too.

Edge cases need some thought. The package can disappear between the list being loaded and the tap, for example if it was uninstalled from another screen. Then getPackageInfo throws PackageManager.NameNotFoundException. In that case the details helper returns null and the header shows only the name, so the dialog still opens as it does now. The actions then behave as they do today for a missing package. Some packages report a null versionName, so that line is skipped rather than printing "Version: null". If sourceDir points at a file that does not exist, calculateSize already falls back to "0 Bytes" rather than throwing, so the size line stays well formed. For split apks, sourceDir is only the base apk. The size shown is therefore that of the base file, not the sum of all splits. I accept that, because it is the same number calculateSize was written to produce from a single path.

Here is an example. Take an installed app whose base apk is 1,572,864 bytes, with version "2.3.1" and updated on some date. Today tapping it gives a dialog titled only with its name. With the new header, the name sits on top. Beneath it are "Version: 2.3.1", "Size: 1.5 MB" and "Last updated:" followed by the medium-format date. That follows calculateSize's MB branch, since 1,572,864 is greater than 1024 × 1024, and dividing by it gives 1.5. A second example is an apk of exactly 1024 bytes. It shows "Size: 1024 Bytes", because the KB check is strictly greater than 1024, as calculateSize's own comment states.

The imports change with the header. It needs PackageManager for the exception type, Typeface for the bold name, TextUtils for the ellipsis, TypedValue for the dp and sp units, and LinearLayout for the container. From java it needs DateFormat and Date for the timestamp. Each new import goes in its existing alphabetical group.

The doc comment on AppFunctionDialog says the dialog is titled with the app name. That becomes incomplete, so I reword it to mention the custom header. Nothing visible to other classes changes. AppFunctionDialog stays private with the same parameters, and the two new helpers are private as well. appListData, SortingAction and adapter, which the activity and MoveAppActivity use, are untouched. The selection listeners, the sort comparators and the SharedPreferences writes stay exactly as they are, and so do the item order and every intent the actions start.

The lookup runs on the main thread when the dialog is built. getPackageInfo with no flags and a single File.length call are both cheap. It happens once per tap, not per bound item, so it does not affect grid scrolling.

A test should pin down the details text rather than the view hierarchy. For an installed package it should check that the text contains "Size: " followed by what calculateSize returns for that package's sourceDir. It should also check that the version line appears only when versionName is non-null. For a package name that does not exist, the helper should return null and opening the dialog should not throw. That last case is the one most likely to regress if someone later drops the catch.

@@ -15,16 +15,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +51,13 @@
 import com.zalrinix.system.problemfix.util.ReloadApp;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MovableAppFragment extends Fragment {
@@ -253,12 +260,14 @@
     }
 
     /**
-     * Builds a list dialog titled with the app name from the movable_dialog_data array; the click
-     * listener captures appPackage and appName for the intents it starts.
+     * Builds a list dialog from the movable_dialog_data array under a header with the app name and
+     * its version, size and last update date; the click listener captures appPackage and appName
+     * for the intents it starts.
      */
     private void AppFunctionDialog(String appPackage, String appName) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        alertDialog.setTitle(appName);
+        // A custom title keeps the item list; setMessage would replace it.
+        alertDialog.setCustomTitle(buildDialogTitle(appPackage, appName));
         final String[] appsFunction = getResources().getStringArray(R.array.movable_dialog_data);
         alertDialog.setItems(appsFunction, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
@@ -325,6 +334,60 @@
         alert.show();
     }
 
+    /**
+     * Builds the dialog header: the app name in bold, and below it the version, the size of the
+     * installed apk and the date of the last update, read from the package manager when the
+     * dialog opens. If the package can no longer be found, only the name is shown.
+     */
+    private View buildDialogTitle(String appPackage, String appName) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+
+        TextView txtName = new TextView(getContext());
+        txtName.setText(appName);
+        txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        txtName.setTypeface(Typeface.DEFAULT_BOLD);
+        txtName.setSingleLine(true);
+        txtName.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(txtName);
+
+        String details = appDetails(appPackage);
+        if (details != null) {
+            TextView txtDetails = new TextView(getContext());
+            txtDetails.setText(details);
+            txtDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.addView(txtDetails);
+        }
+        return header;
+    }
+
+    /**
+     * @param appPackage = package name of app.
+     * @return version, apk size and last update date of the app on separate lines, or null if the
+     * package is not installed any more.
+     */
+    private String appDetails(String appPackage) {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(appPackage, 0);
+            StringBuilder details = new StringBuilder();
+            // Some packages report no version name; the line is left out rather than showing null.
+            if (info.versionName != null) {
+                details.append("Version: ").append(info.versionName).append("\n");
+            }
+            // sourceDir is the base apk, so split apks are sized by their base file only.
+            details.append("Size: ").append(calculateSize(info.applicationInfo.sourceDir)).append("\n");
+            details.append("Last updated: ")
+                    .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime)));
+            return details.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public void SortingAction(){
 
         // A SortType with no matching case leaves the list in its current order; the default 0
